Several armor and tool tests promise relationships that no assertion checks. The armor helper says each array index equals the piece's slot ordinal, yet the test reads every value through the item's own `slot` field. A piece in the wrong slot therefore shows up only as a confusing durability mismatch. The axe/shovel test is named "of one tier" but only compares tier values, so two separate tiers with equal numbers would pass. The tests should pin these pairings directly, so that a wrong slot or an unshared tier fails with a message pointing at the actual cause.

The armor test builds its expectations from parallel arrays indexed by `i` and compares them with values looked up through `armor[i].slot`. The protection value comes from `material.func_200902_b(armor[i].slot)`. The texture comes from `getArmorTexture(null, null, armor[i].slot, null)`. The durability is read from `properties`, and the comment says the ArmorItem constructor derives it from the slot. Every check is keyed off the slot the item reports, and the slot itself is never compared with anything.

The helper's comment says index `i` equals the slot's ordinal: FEET 0, LEGS 1, CHEST 2, HEAD 3. That is the premise the whole loop rests on, and it stays unchecked.

Take the boots built with the HEAD slot by mistake. At index 0 the expected protection is 3. The lookup uses HEAD, which the array also sets to 3 at index 3, so if the material is consistent that check probably passes. The texture check expects layer 1 because `i` is not 1, and a HEAD piece also gets layer 1, so it passes too.

Only the durability catches it. The expected value is 1300, and the actual value is whatever the constructor derived for HEAD, which the array gives as 1100. The failure reads as "expected 1300 but was 1100". That points at the durability table, not at the slot the item was registered with.

I want the slot pinned first, inside the same loop, before anything else is looked up through it. Comparing `i` with `armor[i].slot.ordinal()` states the helper's premise as an assertion. I use the ordinal because the helper's comment already describes the mapping in ordinals. It also means I don't need to import the slot type, which `net.minecraft.item.*` does not obviously cover. For the boots-in-HEAD case the new check fails at index 0 with expected 0, actual 3, and a message naming the boots.

To give the message a readable piece name, I add a small static array of names in the same order as `armorBySlotIndex`: boots, legs, body, helmet. It sits next to the helper so the two orders are easy to keep in step. I keep it to the new assertion only. Rewriting the existing asserts to carry messages would be a separate cleanup and is not what this is about.

I considered putting the slot check in `everyArmorTextureIsAResource` instead, since that test also loops over the helper. But that test's job is resource lookup. The armor values test is where the index-equals-ordinal assumption is actually used to pick expected values, so the check belongs there, ahead of those uses. Placed first, it also means a wrong slot never reaches the durability line, and the first failure is the precise one.

The tool test has the same shape of gap. Its name says the axe and shovel are tools "of one tier". The comment says both durabilities come from "the shared tier's uses". Yet the loop only asserts, for each tool separately, its group and fire immunity and that `tool.tier.func_200928_b()` is 13f and that durability is 10000.

If the shovel carried its own tier object whose efficiency is also 13f and whose uses also give 10000, every assertion in that test passes today. The name and the comment would still be false. Equal numbers are not the same object, and a later change to one tier would silently leave the other behind.

The fix there is a single `assertSame(axe.tier, shovel.tier)` right after the two casts, before the loop. In the shared-tier case it passes exactly as before. In the two-equal-tiers case it fails, while the per-tool value checks would not. I keep the per-tool `func_200928_b` and durability assertions, because they still pin the tier's values and I must not loosen anything. I also keep the `attackDamage` checks for the axe (10f) and the shovel (6.5f) unchanged. With the identity asserted, the existing comment about "the shared tier's uses" becomes something the test actually checks, so it needs no rewording. I add one short comment above the new assertion saying why equal values are not enough.

None of this touches the mod's registration or the shared state that `loadMod` sets up once. Both new assertions only read fields that the surrounding lines already read, `slot` and `tier`, so they depend on nothing new from the library. The sortid order test, the tooltip tests and the texture resource test stay exactly as they are.

@@ -36,6 +36,9 @@
 				RosiumshovelItem.item), new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
 	}
 
+	/** Names of the armor pieces in armorBySlotIndex order, used in failure messages. */
+	private static final String[] ARMOR_NAMES = {"boots", "legs", "body", "helmet"};
+
 	private static ArmorItem[] armorBySlotIndex() {
 		// Index i equals the slot's ordinal (FEET 0, LEGS 1, CHEST 2, HEAD 3), so the boots sit at
 		// index 0.
@@ -47,6 +50,10 @@
 		ArmorItem[] armor = armorBySlotIndex();
 		IArmorMaterial material = armor[0].material;
 		for (int i = 0; i < 4; i++) {
+			// Every value below is looked up through the item's own slot, so pin that slot to the
+			// index first; otherwise a piece in the wrong slot only shows up as a durability
+			// mismatch.
+			assertEquals(i, armor[i].slot.ordinal(), ARMOR_NAMES[i] + " has the wrong slot");
 			assertSame(material, armor[i].material);
 			assertSame(ItemGroup.field_78037_j, armor[i].properties.group);
 			// ArmorItem takes durability from the material for each slot, so the boots give 1300
@@ -65,6 +72,8 @@
 	@Test
 	void axeAndShovelAreFireImmuneToolsOfOneTier() {
 		TieredItem axe = (TieredItem) RosiumaxeItem.item, shovel = (TieredItem) RosiumshovelItem.item;
+		// Equal tier values are not enough: both tools must hold the very same tier object.
+		assertSame(axe.tier, shovel.tier);
 		for (TieredItem tool : Arrays.asList(axe, shovel)) {
 			assertSame(ItemGroup.field_78040_i, tool.properties.group);
 			assertTrue(tool.properties.fireImmune);
